The answer-reward submission always sends the student id saved in the common preferences under user_id. A caller that knows exactly who is answering cannot say so, for example after an account switch or in a flow where the stored setting is stale or missing. The outcome also does not record which student the reward was granted to.

Callers should be able to name the answering student explicitly. When they do not, the stored setting should be used as it is today. The success result should report the student id that was actually submitted, so reward handling can tie the outcome to the right person.

Today submitAnswer builds the request map from two sources. The course, class, lesson and answer ids come from AnswerRewardParams through their getters. The student id is read from SPUtils.getInstance("zgxt_sp_common_config") with the key "user_id" and a default of "". The params type has no field for a student at all. Whatever the preferences hold at call time is what the server sees, and the caller has no say in it.

That is the real gap. The use case exists to submit one person's answer and fetch that person's reward. The identity of that person is the one value the caller cannot control. If the stored id is out of date, or absent so that "" is sent, the caller has no way to correct it, even when it holds the right id in hand. The success path also wraps only the AnswerRewardEntity. Nothing in AnswerRewardResult says whose reward it is.

I also considered reusing extraId. The one caller I know of builds the params with its userId in the plan_id position, so that value lands in extraId, which submitAnswer never puts in the map. It is tempting to start sending extraId as student_id. I reject that. It would silently change what the existing caller submits. It would also overload a field whose constructor argument is named plan_id and whose javadoc says it is not sent. The new identity needs its own slot, and extraId stays exactly as it is.

So AnswerRewardParams gains a public studentId field, matching the public-field style of its siblings, plus a getStudentId getter. It also gets a six-argument constructor that takes student_id last. The existing five-argument constructor keeps its signature and delegates with null, so the caller that uses it compiles unchanged and gets the same behaviour. Putting the new argument last keeps the positional order of the existing five untouched. That matters because all of them are plain Strings, and a reordering would not be caught by the compiler.

The choice of which id to send moves into a protected resolveStudentId method. It returns the params' student id when that is non-null and non-empty. Otherwise it reads the preferences exactly as the inline code does now. I treat an empty string the same as null. An empty explicit id is almost certainly "unknown" rather than a deliberate request to submit anonymously, and falling back keeps the old behaviour for such callers. Making it protected follows submitAnswer's own visibility, so a subclass can substitute another source of identity without copying the map-building code.

The preferences file name and key become private constants next to the class declaration. They are now used from the resolver rather than inline, and naming them documents what the fallback reads. Their values stay "zgxt_sp_common_config" and "user_id" character for character, because saved data depends on them. The default when nothing is stored stays "".

On the result side, AnswerRewardResult gains a public studentId field and a two-argument constructor. The one-argument constructor stays and delegates with null, so any other code constructing results keeps compiling. submitAnswer holds the resolved id in a final local, which the anonymous AnswerRewardCallback captures. onSuccess then passes it into the result. The onError path is unchanged and still forwards the exception as-is. The class javadoc changes to say the result carries the submitted student id alongside the entity. The comment above the student-id lookup in submitAnswer changes to describe the explicit-then-fallback order, since its current wording says the id never comes from the params.

Ordering in the map stays the same. student_id goes in first, then course_id, class_id, lesson_id and answer_id. The map is a HashMap, so that order is not observable on the wire anyway. The resolver runs at submit time through the getter, like the other fields. That keeps the params comment true: a studentId assigned after construction is honoured.

Take stored user_id "1024" and the five-argument params as the existing caller builds them. Today the map holds student_id "1024". Afterwards resolveStudentId sees a null explicit id, falls back, and the map still holds "1024". The result's studentId is "1024" where previously the field did not exist. The reward entity is wrapped the same way.

Now take the same stored "1024" and params built with student_id "2048". There is no way to express that today. Afterwards the map holds "2048" and result.studentId is "2048". With nothing stored and no explicit id, both old and new code send "", and the result reports "". With nothing stored but an explicit "2048", the old code could only send "". The new code sends "2048".

Tests should pin these cases down. The five-argument constructor must still submit the preference value under student_id. A non-empty explicit id must win over the preference. Both null and "" explicit ids must fall back. The result's studentId must equal exactly what went into the map. extraId must still never appear in the request, and the other four keys must keep their values. A repository stub that captures the map and invokes onSuccess or onError is enough. The error path should show that the exception passes through untouched, and that no result is built in that case.

@@ -18,6 +18,13 @@
 
 public class AnswerRewardUseCase extends UseCase {
 
+    /**
+     * Preferences file and key holding the logged-in user's id, used when the params carry no
+     * student id of their own.
+     */
+    private static final String SP_COMMON_CONFIG = "zgxt_sp_common_config";
+    private static final String SP_KEY_USER_ID = "user_id";
+
     @Override
     protected void executeUseCase(UseCase.UseCaseRequestValues values) {
         // Callers must pass AnswerRewardParams; any other request type throws ClassCastException
@@ -35,10 +42,10 @@
     protected void submitAnswer(AnswerRewardParams requestValues) {
         Map<String, String> map = new HashMap<>();
 
-        // Unlike the other ids, the student id comes from the stored user_id setting, not from the
-        // params; when none is saved, an empty string is sent.
-        SPUtils spUtils = SPUtils.getInstance("zgxt_sp_common_config");
-        String student_id = spUtils.getString("user_id", "");
+        // The student id comes from the params when the caller supplies a non-empty one; otherwise
+        // it falls back to the stored user_id setting, and when none is saved, an empty string is
+        // sent.
+        final String student_id = resolveStudentId(requestValues);
         map.put("student_id", student_id);
         map.put("course_id", requestValues.getCourseId());
         map.put("class_id", requestValues.getClassId());
@@ -50,7 +57,7 @@
         repository.fetchAnswerReward(map, new DetailsRepository.AnswerRewardCallback() {
             @Override
             public void onSuccess(AnswerRewardEntity confirmRewardEntity) {
-                AnswerRewardResult result = new AnswerRewardResult(confirmRewardEntity);
+                AnswerRewardResult result = new AnswerRewardResult(confirmRewardEntity, student_id);
                 getUseCaseCallback().onSuccess(result);
             }
 
@@ -62,16 +69,38 @@
     }
 
     /**
+     * Picks the student id to submit: the one carried by the params when it is non-null and
+     * non-empty, otherwise the stored user_id setting, or an empty string when neither is present.
+     */
+    protected String resolveStudentId(AnswerRewardParams requestValues) {
+        String explicit = requestValues.getStudentId();
+        if (explicit != null && !explicit.isEmpty()) {
+            return explicit;
+        }
+        SPUtils spUtils = SPUtils.getInstance(SP_COMMON_CONFIG);
+        return spUtils.getString(SP_KEY_USER_ID, "");
+    }
+
+    /**
      * Fields are public and can change after construction; submitAnswer reads their values through
      * the getters at call time.
      */
     public static final class AnswerRewardParams implements UseCaseRequestValues {
         public AnswerRewardParams(String course_id, String class_id, String lesson_id, String plan_id, String answer_id) {
+            this(course_id, class_id, lesson_id, plan_id, answer_id, null);
+        }
+
+        /**
+         * Same as the five-argument form, but names the answering student explicitly; a null or
+         * empty student_id falls back to the stored user_id setting.
+         */
+        public AnswerRewardParams(String course_id, String class_id, String lesson_id, String plan_id, String answer_id, String student_id) {
             this.courseId = course_id;
             this.classId = class_id;
             this.lessonId = lesson_id;
             this.extraId = plan_id;
             this.answerId = answer_id;
+            this.studentId = student_id;
         }
 
         public String courseId;
@@ -82,6 +111,11 @@
          */
         public String extraId;
         public String answerId;
+        /**
+         * Optional student id sent as student_id; when null or empty, the stored user_id setting
+         * is used instead.
+         */
+        public String studentId;
 
         public String getCourseId() {
             return courseId;
@@ -98,16 +132,30 @@
         public String getAnswerId() {
             return answerId;
         }
+
+        public String getStudentId() {
+            return studentId;
+        }
     }
 
     /**
-     * Wraps the reward entity for the use-case callback's success path.
+     * Wraps the reward entity for the use-case callback's success path, together with the student
+     * id the answer was submitted under.
      */
     public static final class AnswerRewardResult implements UseCase.UseCaseResponseValue {
         public AnswerRewardEntity reward;
+        /**
+         * The student id sent with the answer, or null when the result was built without one.
+         */
+        public String studentId;
 
         public AnswerRewardResult(AnswerRewardEntity reward) {
+            this(reward, null);
+        }
+
+        public AnswerRewardResult(AnswerRewardEntity reward, String studentId) {
             this.reward = reward;
+            this.studentId = studentId;
         }
     }
 }
